The dispatch in this frame rests entirely on bare numbers. The same selector list has to be kept in step across eight switches, and the match and apply sides of each argument count must agree. Nothing in a line like "case 29:" says which form procedure it reaches. The rejection codes -786431 to -786428 also appear without explanation. Naming every selector and rejection code once, and writing the switches in terms of those names, would make the dispatch readable and safer to extend. Every selector value and returned code must stay exactly as it is today.

This frame's whole job is to turn a ModuleMethod selector number and an argument count into a call on the form. Today that knowledge is spread over eight switch statements. apply0 lists thirty zero-argument selectors, from 15 to 44, and match0 lists the same thirty in a different order. apply1 and match1 share selectors 1, 3, 5, 10, 11 and 12. apply2 and match2 share 2, 3, 6, 7, 9 and 14. apply4 and match4 share 8 and 13. Each case label is a plain integer. The only way to learn that 30 is the wallpaper click or that 16 runs $define is to read the apply body under it.

The cost shows most in the pairs. match0 accepts a selector and records pc = 0, and apply0 then has to handle that same selector. If a new event handler is added to match0 and forgotten in apply0, the call is accepted and then falls to super.apply0. Nothing in the numbers warns about this. Comparing "case 23:" in one switch with "case 23:" in another is the only check, and with thirty entries listed in two different orders that check is easy to get wrong.

The rejection codes have the same problem. match1 returns -786431 when selector 12 gets a value that is not a Throwable, or when selector 5 or 3 gets a value that is not a Symbol. match2 returns -786431 when value1 is not a Symbol. match4 returns -786431, -786430, -786429 or -786428 depending on which argument of selector 13 fails. These are one base value with the one-based argument position added: -786432 plus 1, 2, 3 or 4. The code never says so.

I want every selector to get one named, compile-time constant near the top of the class, next to $main. The case labels then use those names. The handlers get names taken from the method they reach: WALLPAPER_CLICK for 30, SAVE_CLICK for 33, SHARE_CLICK for 36, BACK_CLICK for 39, DEFINE for 16 and INITIALIZE for 18. The two ad-loaded callbacks become BANNER1_AD_LOADED for 21 and INTERSTITIAL1_AD_LOADED for 44. The runtime helpers get names after their methods: ANDROID_LOG_FORM, ADD_TO_FORM_ENVIRONMENT, LOOKUP_IN_FORM_ENVIRONMENT, IS_BOUND_IN_FORM_ENVIRONMENT, ADD_TO_GLOBAL_VAR_ENVIRONMENT, ADD_TO_EVENTS, ADD_TO_COMPONENTS, ADD_TO_GLOBAL_VARS, ADD_TO_FORM_DO_AFTER_CREATION, SEND_ERROR, PROCESS_EXCEPTION, DISPATCH_EVENT and LOOKUP_HANDLER.

The static lambdas do not say what they do, so I name those selectors after the lambda they call and guess nothing more. Selector 15 calls lambda2 and becomes LAMBDA2. The other lambda selectors get their names the same way from the mapping in apply0, for example 32 for lambda15 and 43 for lambda23. Selector 4 does not appear in any switch, so it gets no constant.

A second constant, MATCH_BAD_TYPE, holds -786432. Each rejection becomes MATCH_BAD_TYPE plus the argument position. That spells out what the javadoc on match4 already says: the code differs by argument position.

I considered other routes. An enum would read well, but method.selector is an int, and switching on it needs int labels. An enum would need a lookup on every call and would add nothing over constants. A table from selector to a small functional object would remove the switches altogether. But it would change how dispatch happens, and each apply method would need a second lookup path. The zero-argument event handlers would also end up behind an extra layer of indirection. The switches are the right shape for this class. Only the labels are the problem.

The constants have to be static final ints with literal initialisers. That makes them compile-time constants, which a case label needs, and the switches still compile to the same table lookups. A side benefit: if two constants ever got the same value and both appeared in one switch, javac would reject the duplicate label. With bare numbers that mistake is just as illegal, but much easier to make by typing, and much harder to spot afterwards.

I make the constants package-private rather than private. A test in the same package can then pin their values, and the form could later share them. Their values are tied to something outside this file. The form class probably creates its ModuleMethod objects with these same selector numbers. That still has to be checked, and nothing there changes now. The comment above the block says the numbers must stay equal to the ones the form uses, so nobody renumbers them for tidiness.

Behaviour stays identical. Take match1 with selector 12 and the string "x". Today the instanceof Throwable check fails and the method returns -786431. With the change it returns MATCH_BAD_TYPE + 1, which is -786432 + 1 = -786431, and context.value1 is still left unset.

Now take match4 with selector 13, a Component for value1, and an Integer for value2. Today context.value1 is stored, the String check on value2 fails, and the method returns -786430. Afterwards the same store happens and it returns MATCH_BAD_TYPE + 2, which is -786430. A zero-argument call with selector 30 is still accepted by match0 with pc = 0 and still reaches wallpaper$Click through $main.

I keep the order of the cases in every switch exactly as it is. That includes the empty trailing labels, case 1 in apply1, case 14 in apply2 and case 8 in apply4 and match4. Those labels leave the switch and reach the shared code after it, and that depends on the label being last with no body. Moving them would change which code they reach, and it would also make the change harder to check against the present order.

The inline comments that name selectors by number need to follow along. The note that case 1 has no body now names ANDROID_LOG_FORM. Selector 14's exit names LOOKUP_HANDLER. Both comments about selector 8 name ADD_TO_COMPONENTS. The note that 11, 10 and 1 accept any value names those three constants. The javadoc comments that mention selectors 3 and 13 by number stay true, because the values do not change.

A test should pin each constant to its current number. For instance, DISPATCH_EVENT should be 13, LAMBDA2 should be 15 and INTERSTITIAL1_AD_LOADED should be 44, so that any later renumbering fails at once. A test should also check that match0 accepts every zero-argument constant and returns 0 with pc set to 0. Finally, it should check that match4 with selector 13 returns MATCH_BAD_TYPE plus the failing position for each of the four arguments, with the same values as today. The screen start-up test for this wallpaper form should keep passing unchanged, since nothing observable moves.

@@ -25,6 +25,58 @@
    */
   Wallpaper_16 $main;
 
+  // Selector numbers of the procedures this frame dispatches. They have to stay equal to the
+  // numbers the form gives its ModuleMethod objects, so they must never be renumbered.
+  static final int ANDROID_LOG_FORM = 1;
+  static final int ADD_TO_FORM_ENVIRONMENT = 2;
+  static final int LOOKUP_IN_FORM_ENVIRONMENT = 3;
+  static final int IS_BOUND_IN_FORM_ENVIRONMENT = 5;
+  static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 6;
+  static final int ADD_TO_EVENTS = 7;
+  static final int ADD_TO_COMPONENTS = 8;
+  static final int ADD_TO_GLOBAL_VARS = 9;
+  static final int ADD_TO_FORM_DO_AFTER_CREATION = 10;
+  static final int SEND_ERROR = 11;
+  static final int PROCESS_EXCEPTION = 12;
+  static final int DISPATCH_EVENT = 13;
+  static final int LOOKUP_HANDLER = 14;
+  static final int LAMBDA2 = 15;
+  static final int DEFINE = 16;
+  static final int LAMBDA3 = 17;
+  static final int INITIALIZE = 18;
+  static final int LAMBDA4 = 19;
+  static final int LAMBDA5 = 20;
+  static final int BANNER1_AD_LOADED = 21;
+  static final int LAMBDA6 = 22;
+  static final int LAMBDA7 = 23;
+  static final int LAMBDA8 = 24;
+  static final int LAMBDA9 = 25;
+  static final int LAMBDA10 = 26;
+  static final int LAMBDA11 = 27;
+  static final int LAMBDA12 = 28;
+  static final int LAMBDA13 = 29;
+  static final int WALLPAPER_CLICK = 30;
+  static final int LAMBDA14 = 31;
+  static final int LAMBDA15 = 32;
+  static final int SAVE_CLICK = 33;
+  static final int LAMBDA16 = 34;
+  static final int LAMBDA17 = 35;
+  static final int SHARE_CLICK = 36;
+  static final int LAMBDA18 = 37;
+  static final int LAMBDA19 = 38;
+  static final int BACK_CLICK = 39;
+  static final int LAMBDA20 = 40;
+  static final int LAMBDA21 = 41;
+  static final int LAMBDA22 = 42;
+  static final int LAMBDA23 = 43;
+  static final int INTERSTITIAL1_AD_LOADED = 44;
+
+  /**
+   * Base of the nonzero codes the matchN methods return when an argument has the wrong type; the
+   * one-based position of the rejected argument is added to it.
+   */
+  static final int MATCH_BAD_TYPE = -786432;
+
   /**
    * Handles zero-argument calls: event handlers and setup methods go through $main, while the
    * lambdaN selectors call static methods and do not touch $main.
@@ -35,67 +87,67 @@
     {
     default:
       return super.apply0(method);
-    case 30:
+    case WALLPAPER_CLICK:
       return this.$main.wallpaper$Click();
-    case 33:
+    case SAVE_CLICK:
       return this.$main.save$Click();
-    case 36:
+    case SHARE_CLICK:
       return this.$main.share$Click();
-    case 39:
+    case BACK_CLICK:
       return this.$main.Back$Click();
-    case 16:
+    case DEFINE:
       // $define returns nothing, so Values.empty stands in as the procedure's result.
       this.$main.$define();
       return Values.empty;
-    case 44:
+    case INTERSTITIAL1_AD_LOADED:
       return this.$main.AdMob_Interstitial1$AdLoaded();
-    case 21:
+    case BANNER1_AD_LOADED:
       return this.$main.AdMob_Banner1$AdLoaded();
-    case 18:
+    case INITIALIZE:
       return this.$main.Wallpaper_16$Initialize();
-    case 15:
+    case LAMBDA2:
       return Wallpaper_16.lambda2();
-    case 32:
+    case LAMBDA15:
       return Wallpaper_16.lambda15();
-    case 29:
+    case LAMBDA13:
       return Wallpaper_16.lambda13();
-    case 26:
+    case LAMBDA10:
       return Wallpaper_16.lambda10();
-    case 23:
+    case LAMBDA7:
       return Wallpaper_16.lambda7();
-    case 20:
+    case LAMBDA5:
       return Wallpaper_16.lambda5();
-    case 17:
+    case LAMBDA3:
       return Wallpaper_16.lambda3();
-    case 42:
+    case LAMBDA22:
       return Wallpaper_16.lambda22();
-    case 40:
+    case LAMBDA20:
       return Wallpaper_16.lambda20();
-    case 38:
+    case LAMBDA19:
       return Wallpaper_16.lambda19();
-    case 37:
+    case LAMBDA18:
       return Wallpaper_16.lambda18();
-    case 35:
+    case LAMBDA17:
       return Wallpaper_16.lambda17();
-    case 31:
+    case LAMBDA14:
       return Wallpaper_16.lambda14();
-    case 28:
+    case LAMBDA12:
       return Wallpaper_16.lambda12();
-    case 22:
+    case LAMBDA6:
       return Wallpaper_16.lambda6();
-    case 19:
+    case LAMBDA4:
       return Wallpaper_16.lambda4();
-    case 41:
+    case LAMBDA21:
       return Wallpaper_16.lambda21();
-    case 25:
+    case LAMBDA9:
       return Wallpaper_16.lambda9();
-    case 34:
+    case LAMBDA16:
       return Wallpaper_16.lambda16();
-    case 27:
+    case LAMBDA11:
       return Wallpaper_16.lambda11();
-    case 24:
+    case LAMBDA8:
       return Wallpaper_16.lambda8();
-    case 43:
+    case LAMBDA23:
       return Wallpaper_16.lambda23();
     }
   }
@@ -112,16 +164,16 @@
       {
       default:
         return super.apply1(method, value);
-      case 12:
+      case PROCESS_EXCEPTION:
         this.$main.processException(value);
         return Values.empty;
-      case 11:
+      case SEND_ERROR:
         this.$main.sendError(value);
         return Values.empty;
-      case 10:
+      case ADD_TO_FORM_DO_AFTER_CREATION:
         this.$main.addToFormDoAfterCreation(value);
         return Values.empty;
-      case 5:
+      case IS_BOUND_IN_FORM_ENVIRONMENT:
       {
         Symbol symbol;
         // A failed cast becomes a WrongType that names the procedure and argument position 1,
@@ -137,7 +189,7 @@
         // The Java boolean is boxed to the Boolean constants so Kawa receives an object result.
         return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
-      case 3:
+      case LOOKUP_IN_FORM_ENVIRONMENT:
       {
         Symbol symbol;
         try
@@ -150,9 +202,9 @@
         }
         return this.$main.lookupInFormEnvironment(symbol);
       }
-      // Case 1 has no body, so control leaves the switch and reaches the androidLogForm call after
-      // it.
-      case 1:
+      // ANDROID_LOG_FORM has no body, so control leaves the switch and reaches the androidLogForm
+      // call after it.
+      case ANDROID_LOG_FORM:
       }
       this.$main.androidLogForm(value);
       return Values.empty;
@@ -176,13 +228,13 @@
       {
       default:
         return super.apply2(method, value1, value2);
-      case 9:
+      case ADD_TO_GLOBAL_VARS:
         this.$main.addToGlobalVars(value1, value2);
         return Values.empty;
-      case 7:
+      case ADD_TO_EVENTS:
         this.$main.addToEvents(value1, value2);
         return Values.empty;
-      case 6:
+      case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
       {
         Symbol symbol;
         try
@@ -196,7 +248,7 @@
         this.$main.addToGlobalVarEnvironment(symbol, value2);
         return Values.empty;
       }
-      case 3:
+      case LOOKUP_IN_FORM_ENVIRONMENT:
       {
         Symbol symbol;
         try
@@ -209,7 +261,7 @@
         }
         return this.$main.lookupInFormEnvironment(symbol, value2);
       }
-      case 2:
+      case ADD_TO_FORM_ENVIRONMENT:
       {
         Symbol symbol;
         try
@@ -223,8 +275,8 @@
         this.$main.addToFormEnvironment(symbol, value2);
         return Values.empty;
       }
-      // Selector 14 exits the switch here and runs lookupHandler below.
-      case 14:
+      // LOOKUP_HANDLER exits the switch here and runs lookupHandler below.
+      case LOOKUP_HANDLER:
       }
       return this.$main.lookupHandler(value1, value2);
     }
@@ -246,7 +298,7 @@
       {
       default:
         return super.apply4(method, value1, value2, value3, value4);
-      case 13:
+      case DISPATCH_EVENT:
       {
         Component component;
         try
@@ -288,9 +340,9 @@
         }
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
-      // Selector 8 exits the switch and passes all four values to addToComponents without any type
-      // checks.
-      case 8:
+      // ADD_TO_COMPONENTS exits the switch and passes all four values to addToComponents without
+      // any type checks.
+      case ADD_TO_COMPONENTS:
       }
       this.$main.addToComponents(value1, value2, value3, value4);
       return Values.empty;
@@ -311,36 +363,36 @@
     {
     default:
       return super.match0(method, context);
-    case 41:
-    case 43:
-    case 44:
-    case 17:
-    case 15:
-    case 16:
-    case 18:
-    case 19:
-    case 22:
-    case 30:
-    case 31:
-    case 33:
-    case 34:
-    case 36:
-    case 37:
-    case 39:
-    case 40:
-    case 42:
-    case 35:
-    case 23:
-    case 38:
-    case 20:
-    case 32:
-    case 28:
-    case 29:
-    case 24:
-    case 21:
-    case 25:
-    case 26:
-    case 27:
+    case LAMBDA21:
+    case LAMBDA23:
+    case INTERSTITIAL1_AD_LOADED:
+    case LAMBDA3:
+    case LAMBDA2:
+    case DEFINE:
+    case INITIALIZE:
+    case LAMBDA4:
+    case LAMBDA6:
+    case WALLPAPER_CLICK:
+    case LAMBDA14:
+    case SAVE_CLICK:
+    case LAMBDA16:
+    case SHARE_CLICK:
+    case LAMBDA18:
+    case BACK_CLICK:
+    case LAMBDA20:
+    case LAMBDA22:
+    case LAMBDA17:
+    case LAMBDA7:
+    case LAMBDA19:
+    case LAMBDA5:
+    case LAMBDA15:
+    case LAMBDA12:
+    case LAMBDA13:
+    case LAMBDA8:
+    case BANNER1_AD_LOADED:
+    case LAMBDA9:
+    case LAMBDA10:
+    case LAMBDA11:
     }
     // Records the procedure and an argument count of 0 so the later apply goes to apply0.
     context.proc = method;
@@ -354,22 +406,22 @@
     {
     default:
       return super.match1(method, value, context);
-    case 12:
+    case PROCESS_EXCEPTION:
       // Any non-Throwable value is rejected with a nonzero code and nothing is stored in the
       // context.
       if (!(value instanceof Throwable))
-        return -786431;
+        return MATCH_BAD_TYPE + 1;
       // A passing value breaks out to the shared code below, which stores it.
       break;
-    case 5:
-    case 3:
+    case IS_BOUND_IN_FORM_ENVIRONMENT:
+    case LOOKUP_IN_FORM_ENVIRONMENT:
       if (!(value instanceof Symbol))
-        return -786431;
+        return MATCH_BAD_TYPE + 1;
       break;
-    case 11:
-    case 10:
-    // Selectors 11, 10 and 1 accept a value of any type.
-    case 1:
+    case SEND_ERROR:
+    case ADD_TO_FORM_DO_AFTER_CREATION:
+    // SEND_ERROR, ADD_TO_FORM_DO_AFTER_CREATION and ANDROID_LOG_FORM accept a value of any type.
+    case ANDROID_LOG_FORM:
     }
     context.value1 = value;
     context.proc = method;
@@ -383,16 +435,16 @@
     {
     default:
       return super.match2(method, value1, value2, context);
-    case 6:
-    case 3:
-    case 2:
+    case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
+    case LOOKUP_IN_FORM_ENVIRONMENT:
+    case ADD_TO_FORM_ENVIRONMENT:
       // Only the first argument is type-checked; value2 is stored whatever its type.
       if (!(value1 instanceof Symbol))
-        return -786431;
+        return MATCH_BAD_TYPE + 1;
       break;
-    case 9:
-    case 7:
-    case 14:
+    case ADD_TO_GLOBAL_VARS:
+    case ADD_TO_EVENTS:
+    case LOOKUP_HANDLER:
     }
     context.value1 = value1;
     context.value2 = value2;
@@ -412,24 +464,24 @@
     {
     default:
       return super.match4(method, value1, value2, value3, value4, context);
-    case 13:
+    case DISPATCH_EVENT:
       if (!(value1 instanceof Component))
-        return -786431;
+        return MATCH_BAD_TYPE + 1;
       context.value1 = value1;
       if (!(value2 instanceof String))
-        return -786430;
+        return MATCH_BAD_TYPE + 2;
       context.value2 = value2;
       if (!(value3 instanceof String))
-        return -786429;
+        return MATCH_BAD_TYPE + 3;
       context.value3 = value3;
       if (!(value4 instanceof Object[]))
-        return -786428;
+        return MATCH_BAD_TYPE + 4;
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
       return 0;
-    // Selector 8 falls through to storing all four values with no checks.
-    case 8:
+    // ADD_TO_COMPONENTS falls through to storing all four values with no checks.
+    case ADD_TO_COMPONENTS:
     }
     context.value1 = value1;
     context.value2 = value2;
